The friend DAO spells out the same work twice on both its write and read sides. Inserting and updating a friend each list the same three columns by hand, and the per-user and whole-table reads each carry their own copy of the cursor loop. If a column is added or the loop is corrected, one copy can easily be missed, and the methods would then quietly disagree. Each of these pieces should be stated once and shared by the methods that need it. Callers must notice nothing: same signatures, results, stored values and handling of failures.

There are two separate repetitions here. On the write side, `add` and `update` both build a `ContentValues` from the entity with the same three `put` calls: user id, friend id and friend note name. On the read side, `query` and `queryAll` both open the readable database, start an empty list and a null cursor, run a raw query and then add `getContent(cursor)` for every row. The only real difference between the two reads is the SQL constant and the arguments that go with it.

That matters because this class's whole job is to move an `OverseasUserFriend` into and out of one table. The reading half of the mapping already has a single home in `getContent`, which takes positions 0, 1 and 2. The writing half has no counterpart. If a fourth field arrives, someone has to remember both `put` lists, and forgetting the one in `update` would give a field that is saved when the friend is first inserted and then never changes. Nothing would fail loudly.

For the writes I want a private method that turns an entity into its column values, placed right after `getContent` so the two directions of the mapping sit together. `add` and `update` then each ask it for their values and pass them on exactly as now. I keep the local variable `values` in both, since the `db.update` line is already long and putting another call inside it would make it harder to read.

For the reads, the natural shape is a private method that takes the SQL text and the selection arguments, and owns the list, the cursor and the loop. The body of `query` already is that method apart from the two things passed to `rawQuery`, so it can become the shared one, with `query` as a one-line call above it. `queryAll` becomes a one-line call too, passing `null` for the arguments, which is what it gives `rawQuery` today.

I considered having `queryAll` and `query` share a single public entry point where a null user id means every user. That would be shorter, but it changes what a null id means to callers, and it hides the choice of statement behind a condition. Passing the statement in keeps the two cases explicit. I also considered wrapping the transaction handling in `add` and `update` behind a callback. That needs an extra type or anonymous classes around a single statement each, and it would blur the return paths, so I leave it alone.

Take an entity with user id "u1", friend id "f2" and note name "Ann". Today `add` puts "u1", "f2" and "Ann" under `ColumName.USER_ID`, `ColumName.FRIEND_ID` and `ColumName.FRIEND_NOTE_NAME`, and `update` repeats those puts before running with "u1" and "f2" as its where arguments. Afterwards both get the same three entries from the shared method, and the where arguments still come straight from the entity. With a null note name, the shared method still puts the key with a null value, so an update can still clear a note.

On the read side, `query("u1")` currently calls `rawQuery` with `QUERY_SQL` and an array holding "u1". It will hand that same pair to the shared reader, which makes the same call. `queryAll()` passes `QUERY_ALL_SQL` and null both before and after. If the table holds two rows, each passes through `getContent` in cursor order, and the caller receives a fresh `ArrayList` of two entries, as it does now.

Failure behaviour needs the most care. The values must still be built inside the `try` in `add` and `update`, so that an exception from a getter, or from a null entity, is raised where it is raised today. In the reader, `getReadableDatabase()` has to stay ahead of the `try`, because `queryAll` has it there now and an exception while opening the database therefore escapes to the caller. An exception from the query or from a row is still printed, the rows collected so far are still returned, and the cursor is still closed when it is not null.

The comment on `queryAll` says the cursor is closed in `finally`, which would no longer describe that method's own body. I reword it to speak of the outcome and put the detail about the cursor on the shared reader. Outside this class, `OverseasDBManager` creates the DAO with its no-argument constructor and hands it out through `getUserFriendDao()`. Neither depends on anything that moves, since both new methods are private.

A test against a real SQLite database should pin the round trip: add a friend with a note, read it back through both `query` and `queryAll`, update the note and then set it to null, checking all three fields each time. It should also store friends for two users and check that `query` returns only the rows of the one asked for, while `queryAll` returns them all. That last case would catch the two statements or their arguments being swapped, which is the likeliest slip in this kind of change.

@@ -36,10 +36,7 @@
         SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(ColumName.USER_ID, familyUserEntity.getUserID());
-            values.put(ColumName.FRIEND_ID, familyUserEntity.getFriendID());
-            values.put(ColumName.FRIEND_NOTE_NAME, familyUserEntity.getFriendNoteName());
+            ContentValues values = toContentValues(familyUserEntity);
             long ret = db.insert(TABLE_NAME, null, values);
             if (ret <= 0) {
                 return false;
@@ -65,10 +62,7 @@
         SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(ColumName.USER_ID, familyUserEntity.getUserID());
-            values.put(ColumName.FRIEND_ID, familyUserEntity.getFriendID());
-            values.put(ColumName.FRIEND_NOTE_NAME, familyUserEntity.getFriendNoteName());
+            ContentValues values = toContentValues(familyUserEntity);
             int retCount = db.update(TABLE_NAME, values, ColumName.USER_ID + " = ? AND " + ColumName.FRIEND_ID + " = ?", new String[]{familyUserEntity.getUserID(), familyUserEntity.getFriendID()});
             if (retCount <= 0) {
                 return false;
@@ -133,11 +127,20 @@
      * rows read so far if the query throws, because the exception is swallowed.
      */
     public List<OverseasUserFriend> query(String userID) {
+        return readRows(QUERY_SQL, new String[]{userID});
+    }
+
+    /**
+     * Runs one SELECT and maps every row through getContent. An exception from the query is printed
+     * and swallowed, so the list then holds only the rows read so far. The cursor is closed in
+     * finally. selectionArgs fills the placeholders in sql and is null when there are none.
+     */
+    private List<OverseasUserFriend> readRows(String sql, String[] selectionArgs) {
         SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getReadableDatabase();
         List<OverseasUserFriend> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(QUERY_SQL, new String[]{userID});
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 result.add(getContent(cursor));
             }
@@ -153,26 +156,11 @@
     }
 
     /**
-     * Reads the whole table. Exceptions are swallowed, and the cursor is closed in finally.
+     * Reads the whole table. If the query throws, the result holds only the rows read so far.
      */
     @Override
     public List<OverseasUserFriend> queryAll() {
-        SQLiteDatabase db = OverseasDBManager.getInstance().getDBHelper().getReadableDatabase();
-        List<OverseasUserFriend> result = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(QUERY_ALL_SQL, null);
-            while (cursor.moveToNext()) {
-                result.add(getContent(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readRows(QUERY_ALL_SQL, null);
     }
 
     /**
@@ -184,6 +172,18 @@
         content.setFriendID(cursor.getString(1));
         content.setFriendNoteName(cursor.getString(2));
         return content;
+    }
+
+    /**
+     * The write counterpart of getContent: all three columns of one row, keyed by column name. A
+     * null note name is put as null, so an update can clear it.
+     */
+    private ContentValues toContentValues(OverseasUserFriend familyUserEntity) {
+        ContentValues values = new ContentValues();
+        values.put(ColumName.USER_ID, familyUserEntity.getUserID());
+        values.put(ColumName.FRIEND_ID, familyUserEntity.getFriendID());
+        values.put(ColumName.FRIEND_NOTE_NAME, familyUserEntity.getFriendNoteName());
+        return values;
     }
 
     @Override
